Replaying a flight log goes wrong as soon as the user seeks instead of letting playback run. Seeking back to a record where the drone was at the same spot as the current one leaves the flown line drawn to the later record. Seeking onto a photo or video record, or onto a record without a GPS fix, leaves the drone marker and line where they were. Every jump, forward or back, slides the marker across the map. A slide that is still running can pull the marker off its new position.

After any seek, the marker, the flown line and camera recentring should match the chosen record. Only short steps forward should animate. Before the first fix the drone should sit at the flight's first fix. Returned values and the callback stay as they are.

Today moveMark touches the drone marker's position and the flown line only when the record at count is a drone record with a valid fix. Inside that branch it compares the fix with droneLatLng, the last fix it drew. Only when the two differ does it redraw the flown line up to count and move the drone marker. At count 0, or when there is no marker, the marker is placed directly. Otherwise animateMarker slides it. A media record, or a drone record with an invalid fix, leaves the flown line and the drone marker's position unchanged. The existing comments say as much.

That rule works for playback that steps forward one record at a time. It breaks for seeks. The flown line is a prefix of baseLatLngs, so its length depends on count, yet the only redraw trigger is a change of fix. Take a flight where the drone is at point P at record 500 and came back to P later, or first passed through it at record 10. A seek from 500 to 10 finds droneLatLng equal to P. It skips drawFlyLine, and the line stays drawn to record 500 while the replay sits at 10.

The second gap is seeking onto a record with no fix of its own. Say record 40 is a media record and the nearest earlier drone fix Q is at 39, with the replay at 500. Today moveMark(40) returns null and leaves both the line and the marker at record 500. parseData already covers this case for the line. It backfills every non-drone record and every lost fix with the last valid point, and it gives the records before the first fix the first fix. So baseLatLngs.get(40) is the GCJ-02 form of Q, and drawFlyLine(40) would already be right. Only the marker needs a WGS-84 position, because setDroneLocation and animateMarker expect WGS-84. animateMarker converts its target itself, and the common control probably does the same in setDroneLocation. So I cannot take the point from baseLatLngs. I need the raw fix of the record that baseLatLngs repeats. I will scan baseFlightRecordData from count downwards for the nearest Base or Full drone record with a valid position. If none is found, I scan forward from count + 1, which matches the backfill parseData applies before the first fix. I use instanceof, as parseData does, so the record chosen is exactly the one whose point the line ends on. If the flight has no valid fix at all, both scans fail and nothing is drawn. This also protects drawFlyLine, because baseLatLngs is empty in that case and subList would throw.

Third, every change of fix after record 0 slides the marker. A jump from record 100 to 3000 drags it across the map for 200 ms, and so does a step back. I will keep track of the record last drawn in a new field, lastMarkCount, which starts at -1. The marker slides only when it exists, count is not 0, something has been drawn since the last clear, and the step from lastMarkCount is positive and no larger than a small constant, MAX_SLIDE_STEP = 5. Any other move places it directly. I allow a few records rather than exactly one because playback at a higher speed probably skips records between ticks, and those moves should still look smooth. With this rule, moveMark(101) after 100 slides, while moveMark(300) after 100, and any step back, is placed directly.

Fourth, animateMarker makes a new Handler each time and posts a Runnable that nothing can cancel. If moveMark runs again within 200 ms, two slides run at once and both call marker.setPosition. A direct placement after a seek can also be overwritten by an earlier slide that is still running and has not reached t = 1. Clearing the map does not stop a pending slide either. I will keep one Handler, created lazily on the first animation so it still uses the looper of the thread that drives the replay, which is probably the main thread. I will also keep the Runnable in progress. A new slide cancels the old one first. It then starts from the marker's current, partly moved position, because the start is still read through the projection round trip. A direct placement cancels too, and so does clear(). When a slide finishes, it clears the field only if the field still holds that slide.

I considered keeping the old equality test and adding the count to it inline in moveMark. The valid-fix path and the new fallback path need the same draw logic, though, so I am moving it into one private helper, showDroneAt(count, latLng). It returns early only when both the record and the fix are unchanged. It redraws the line whenever the record changes. It moves the marker only when the fix changes. It always records lastMarkCount.

Keeping the marker still when the fix is unchanged matters during normal playback. When moveMark reaches a media record right after drone record n, the fallback fix is the same as droneLatLng. The line is redrawn to a point equal to the last one, which looks identical, and the slide towards that fix carries on instead of being cut short by a jump.

The new fallback method, followNearestFix, handles media records and invalid fixes. It draws through the helper and sets moveMarkLatLng to the fix it found, so moveCameraPosition centres on the marker as displayed and not on a later record the user has left. It does not call the callback. The record has no valid drone fix of its own, and the task keeps the callback firing only when a record has a valid fix.

The return value also stays as it is. A media record still gives null, and an invalid drone fix still gives its own WGS-84 value. The home marker logic and rotateDrone stay inside the drone branch as before. Two comments become false and have to be rewritten: the one at the top of moveMark, and the one about the returned value.

clear() has to forget what was drawn. It already drops flyLine so the next drawFlyLine adds a new polyline. mAmapCommonControl.clear() probably removes the drone marker as well. Yet droneLatLng was never reset. A new flight whose first fix equals the old flight's last drawn fix would fail the equality test in moveMark(0), and no drone marker would appear. Resetting droneLatLng to the (-1000, -1000) sentinel and lastMarkCount to -1 in clear() fixes this. setBaseData already calls clear() after parseData and before moveMark(0), so it needs no change of its own.

Now the caller-visible differences. When record 0 is a media record or has no fix, setBaseData's moveMark(0) now places the drone at the flight's first fix and draws a one-point line there. Before, nothing appeared until playback reached a valid fix. Seeks now trim or extend the line and move the marker even when the target record has no fix, and moveCameraPosition afterwards centres on that marker. MapControlFactory still builds the control with the same constructor, and nothing public is renamed.

The backward scan costs time proportional to the gap back to the last fix. That gap is probably short, since media records are sparse and fix losses brief, so I am not caching indices. A long GPS outage would make each tick scan back over the outage, which is still cheap next to the drawing.

A test should check the following. On a flight whose records 10 and 500 share a fix, moveMark(500) then moveMark(10) leaves the line at eleven points. moveMark(40) on a media record after a fix at 39 places the marker at 39's fix, truncates the line to 41 points and still returns null. A step of 1 forward animates, while steps of 6 forward or of -1 place the marker directly. A flight whose first records lack a fix shows the drone at the first fix after setBaseData. Calling clear() during a slide leaves no posted callbacks. After setBaseData on a second flight that starts where the first one ended, a drone marker is placed.

@@ -86,6 +86,24 @@
 
     //无人机地图位置
     private LatLng droneLatLng = new LatLng(-1000, -1000);
+
+    /**
+     * Record index last drawn by moveMark, or -1 after clear; it tells a short step forward,
+     * which slides the drone marker, from a seek, which places it directly.
+     */
+    private int lastMarkCount = -1;
+
+    /**
+     * Largest forward step in records that still slides the marker; longer jumps count as seeks.
+     */
+    private static final int MAX_SLIDE_STEP = 5;
+
+    /**
+     * Handler and step of the slide in progress, kept so a newer move, a direct placement or
+     * clear can stop it before it drags the marker away from its new position.
+     */
+    private Handler animationHandler;
+    private Runnable markerAnimation;
 
     private MapView mapView;
 
@@ -240,8 +258,9 @@
     @Override
     public IxtetoLatLng moveMark(int count) {
         IxtetoLatLng ixtetoLatLng = null;
-        // Counts at or beyond the record count, and records that are not drone records, return
-        // null and change nothing on the map.
+        // Counts at or beyond the record count return null and change nothing. Records that are
+        // not drone records also return null, but the marker and line follow the nearest valid
+        // fix so a seek onto them still lands there.
         if (count < baseDataSize) {
             FlightRecordData flightRecordData = baseFlightRecordData.get(count);
             byte type = flightRecordData.getDataType();
@@ -272,30 +291,21 @@
                 }
 
                 // The returned value is built in WGS-84 before the validity check, so an invalid
-                // fix is still returned but updates neither marker, line nor callback.
+                // fix is still returned; the marker and line then follow the nearest valid fix and
+                // the callback is not called.
                 ixtetoLatLng = new IxtetoLatLng(latLng.latitude, latLng.longitude);
 
                 if (FlightRecordTools.isValidPosition(latLng.latitude, latLng.longitude)) {
-                    // droneLatLng holds the last WGS-84 fix drawn, so repeating the same fix skips
-                    // redrawing the line and marker.
-                    if (!droneLatLng.equals(latLng)) {
-                        Marker marker = (Marker) mAmapCommonControl.getMarker();
-                        drawFlyLine(count, FlightRecordTools.FLIGHT_MAP_LINE_WIDTH, R.color.flight_record_fly_color);
-                        // Record 0 or a missing marker places the drone directly; otherwise it
-                        // slides there through animateMarker, which does its own GCJ-02
-                        // conversion.
-                        if (count == 0 || marker == null) {
-                            setDroneLocation(latLng);
-                        } else {
-                            animateMarker(marker, new LatLng(latLng.latitude, latLng.longitude));
-                        }
-                        droneLatLng = latLng;
-                    }
+                    showDroneAt(count, latLng);
                     moveMarkLatLng = ixtetoLatLng;
                     if (iFlightRecordIxtetoLatLngCallback != null) {
                         iFlightRecordIxtetoLatLngCallback.onReceiveData(ixtetoLatLng);
                     }
-                }
+                } else {
+                    followNearestFix(count);
+                }
+            } else {
+                followNearestFix(count);
             }
         }
         return ixtetoLatLng;
@@ -351,10 +361,14 @@
      * 清除地图上绘制的线，点，无人机marker
      */
     public void clear() {
+        cancelMarkerAnimation();
         mAmapCommonControl.clear();
         // Dropping the reference makes the next drawFlyLine add a fresh polyline instead of
-        // updating one that was removed.
+        // updating one that was removed. Forgetting the drawn fix and record makes the next
+        // moveMark place the drone marker again instead of skipping it as unchanged.
         flyLine = null;
+        droneLatLng = new LatLng(-1000, -1000);
+        lastMarkCount = -1;
     }
 
 
@@ -412,6 +426,83 @@
 
     private void setDroneLocation(LatLng latLng) {
         mAmapCommonControl.setDroneLocation(new IxtetoLatLng(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Ends the flown line at record count and shows the drone at latLng, a WGS-84 fix. The same
+     * record at the same fix is skipped; a new record is redrawn even at an unchanged fix so a
+     * seek back trims the line. The marker slides only for a short step forward from the record
+     * drawn last; record 0, a missing marker, a step back or a longer jump place it directly.
+     */
+    private void showDroneAt(int count, LatLng latLng) {
+        boolean sameFix = droneLatLng.equals(latLng);
+        if (sameFix && count == lastMarkCount) {
+            return;
+        }
+        drawFlyLine(count, FlightRecordTools.FLIGHT_MAP_LINE_WIDTH, R.color.flight_record_fly_color);
+        if (!sameFix) {
+            Marker marker = (Marker) mAmapCommonControl.getMarker();
+            int step = count - lastMarkCount;
+            if (count == 0 || marker == null || lastMarkCount < 0 || step <= 0 || step > MAX_SLIDE_STEP) {
+                cancelMarkerAnimation();
+                setDroneLocation(latLng);
+            } else {
+                animateMarker(marker, new LatLng(latLng.latitude, latLng.longitude));
+            }
+            droneLatLng = latLng;
+        }
+        lastMarkCount = count;
+    }
+
+    /**
+     * Used when record count has no valid drone fix of its own. The marker and line follow the
+     * nearest earlier valid fix, or the first fix of the flight when none comes before, which is
+     * the point parseData put at this index. The callback is not called.
+     */
+    private void followNearestFix(int count) {
+        LatLng latLng = findValidFix(count, -1);
+        if (latLng == null) {
+            latLng = findValidFix(count + 1, 1);
+        }
+        if (latLng == null) {
+            return;
+        }
+        showDroneAt(count, latLng);
+        moveMarkLatLng = new IxtetoLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Walks the flight records from index from in direction step and returns the first valid
+     * drone fix in WGS-84, or null when there is none.
+     */
+    private LatLng findValidFix(int from, int step) {
+        for (int i = from; i >= 0 && i < baseFlightRecordData.size(); i += step) {
+            FlightRecordData flightRecordData = baseFlightRecordData.get(i);
+            double lat;
+            double lon;
+            if (flightRecordData instanceof FlightRecordOutSideBaseModel) {
+                FlightRecordOutSideBaseModel baseRecord = (FlightRecordOutSideBaseModel) flightRecordData;
+                lat = baseRecord.getDroneLatitude();
+                lon = baseRecord.getDroneLongitude();
+            } else if (flightRecordData instanceof FlightRecordOutSideFullModel) {
+                FlightRecordOutSideFullModel fullRecord = (FlightRecordOutSideFullModel) flightRecordData;
+                lat = fullRecord.getDroneLatitude();
+                lon = fullRecord.getDroneLongitude();
+            } else {
+                continue;
+            }
+            if (FlightRecordTools.isValidPosition(lat, lon)) {
+                return new LatLng(lat, lon, false);
+            }
+        }
+        return null;
+    }
+
+    private void cancelMarkerAnimation() {
+        if (animationHandler != null && markerAnimation != null) {
+            animationHandler.removeCallbacks(markerAnimation);
+        }
+        markerAnimation = null;
     }
 
     /**
@@ -481,7 +572,13 @@
         if (marker == null || marker.getPosition() == null) {
             return;
         }
-        final Handler handler = new Handler();
+        // Only one slide runs at a time; a newer one starts from wherever the older one left the
+        // marker.
+        cancelMarkerAnimation();
+        if (animationHandler == null) {
+            animationHandler = new Handler();
+        }
+        final Handler handler = animationHandler;
         final long start = SystemClock.uptimeMillis();
         Projection proj = mAmap.getProjection();
         // The start point is taken through a screen-projection round trip of the marker's current
@@ -489,10 +586,10 @@
         Point startPoint = proj.toScreenLocation(marker.getPosition());
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
         final Interpolator interpolator = new LinearInterpolator();
-        // Runs on the looper of the calling thread, stepping every 25 ms. t is elapsed time over
-        // 200 ms, capped at 1, so at 100 ms the marker sits halfway between the start and the
-        // target.
-        handler.post(new Runnable() {
+        // Runs on the looper of the thread that first animated, stepping every 25 ms. t is elapsed
+        // time over 200 ms, capped at 1, so at 100 ms the marker sits halfway between the start
+        // and the target.
+        markerAnimation = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
@@ -510,8 +607,12 @@
                 // and no further step is posted.
                 if (t == 1.0) {
                     marker.setPosition(ll);
-                }
-            }
-        });
+                    if (markerAnimation == this) {
+                        markerAnimation = null;
+                    }
+                }
+            }
+        };
+        handler.post(markerAnimation);
     }
 }
